The audio list always fetches album art for every row, with disk caching off. Some screens, such as plain track pickers or very long libraries on low-memory devices, do not need the artwork, but they cannot turn that work off. Hosts should be able to switch album art off, either when creating the adapter or later at runtime. Rows should then show the configured placeholder icon and start no image loading. Switching it back on should bring the art back without showing a stale image. Existing callers must keep today's behaviour unchanged.

Today every bound row with a non-empty path builds a Glide request for the album art URI. That URI is `ALBUM_ART_URI` with the album id from column 4 appended. The request gets the placeholder as placeholder, error and fallback, turns disk caching off and carries the per-id signature token from `signatureById`. Nothing in the adapter lets a host skip that request. The only setting it takes is `placeholderResId`, and that only picks which icon stands in while art loads or when art is missing.

A host that only wants a compact track list still pays for an art request on every bind. With `DiskCacheStrategy.NONE`, a row that scrolls back into view after falling out of the memory cache queries the art again. On a large library this is steady work for a picture the host may not want at all. What is missing is a switch for the art itself, not another placeholder option.

I'll keep a boolean `showAlbumArt` on the adapter, defaulting to true. It can be set through a new four-argument constructor or through a setter at runtime, and a getter reports it. The existing three-argument constructor delegates to the new one with true. The fragment builds the adapter as `new AudioAdapter(getActivity(), null, placeholder)`, so it gets exactly today's behaviour. Its `swapCursor(null)` and `swapCursor(data)` calls are unaffected.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the file already calls in `swapCursor`. Visible rows are rebound straight away, so turning art off replaces the shown art with the placeholder, and turning it on starts the loads. I considered only storing the flag and waiting for the next natural rebind. That would leave half-updated lists on screen, so the explicit notify is worth it.

In `bind`, the path check stays the outer condition. The Glide request moves into an inner branch taken only when `showAlbumArt` is true. When it is false, the row cancels any Glide request still attached to `thumbView` with `Glide.with(getContext()).clear(thumbView)`. It then sets the placeholder drawable directly with `setImageResource`. The clear matters because holders are recycled. Without it, a request started while the row showed another item could finish later and paint art over the placeholder. Clearing first and setting the resource second leaves the placeholder as the final state.

The placeholder rule is now needed in two branches: 0 means `DrawableIds.mpick_audio_icon`, any other id is used as given. I'll move that ternary into a small private helper so the rule lives in one place. The example comment that sat next to the ternary moves onto the helper. The loading branch keeps the same placeholder, error and fallback calls with the helper's result.

`idByPath.put(path, audioId)` moves out of the loading branch and runs whenever the path is non-empty, whether art is on or off. This keeps `updateChangedIds` meaningful while art is off. Otherwise a path could move to a different id while the list shows placeholders, and no token renewal would happen. Re-enabling art could then serve a memory-cached image stored under the old token of a reused id. With the put outside the branch, `swapCursor` keeps renewing tokens as before. The comment in `swapCursor` gets a sentence saying so. The javadoc on `idByPath` already says it holds the last id bound for each non-empty path, and that stays true.

The signature token is still created in `bind` the first time an id is seen, regardless of the switch. That is cheap, and it means a row turned back on already has a stable token. I'll leave that block untouched.

Take a row with title "Song", path "/music/a.mp3", album id 12 and audio id 5, with `placeholderResId` 0. Under the present lines, `bind` sets the three texts and creates a token for 5 if needed. It loads content://media/external/audio/albumart/12 into `thumbView`, with `mpick_audio_icon` as placeholder, and records "/music/a.mp3" → 5. Under the new lines with art on, the result is identical. With art off, the texts, token and overlay are set the same way, but no load is started. Any earlier request on that view is cleared, `thumbView` shows `mpick_audio_icon`, and "/music/a.mp3" → 5 is still recorded.

For a second case, art is off and a new cursor lists "/music/a.mp3" as id 8. `updateChangedIds` sees the stored 5 differ from 8, gives 8 a fresh token and returns true, and `swapCursor` notifies as today. When the host later turns art on, the row for id 8 loads under that fresh token rather than anything cached earlier. Rows whose path is empty behave as before in both modes. The whole block is skipped, so I'm not widening the change to them.

Nothing else in the adapter changes. The text columns, the unknown-string replacement, the selection overlay, the play icon tint and the three click listeners are outside the branch. The early return in `bindView` for a finishing Activity also sits before any of this, so a finishing host still gets no texts and no Glide calls. The class header gains one sentence saying album art can be switched off and placeholders shown instead, so the description of the file stays accurate.

I also weighed hiding `thumbView` entirely when art is off. That would change the row layout, which is defined in a layout resource this adapter does not own and which other screens may rely on. Keeping the view and showing the configured icon gives a consistent row height and matches what the placeholder already means.

A test should pin down several things. A new adapter built with the three-argument constructor reports art as on. With art off, binding a row with a non-empty path leaves the placeholder drawable in the thumb and records the path's id. Calling the setter with the current value does not trigger a notify. Switching off and then on rebinds rows and issues loads again. A swap that moves a path to a new id while art is off still renews that id's token.

@@ -4,7 +4,9 @@
  * signature token in signatureById. bind creates the token the first time an id is seen and
  * records each path's id in idByPath. swapCursor compares the incoming cursor against idByPath and
  * renews the token for any path that now carries a different id. Taps, long taps and play taps go
- * to the listener held by SelectionCursorAdapter, along with the row's adapter position.
+ * to the listener held by SelectionCursorAdapter, along with the row's adapter position. Album art
+ * can be switched off, at construction or later, in which case rows show the placeholder icon and
+ * start no Glide request.
  */
 package media.picker.adapter;
 
@@ -49,6 +51,11 @@
      */
     private int placeholderResId;
     /**
+     * When false, rows show the placeholder instead of album art and start no Glide request.
+     * Defaults to true.
+     */
+    private boolean showAlbumArt = true;
+    /**
      * Holds the last audio id bound for each non-empty path, and survives cursor swaps so a new
      * cursor can be compared with what was shown.
      */
@@ -56,8 +63,36 @@
     private Map<Long, String> signatureById = new HashMap<Long, String>();
 
     public AudioAdapter(Context context, Cursor c, int placeholderResId) {
+        this(context, c, placeholderResId, true);
+    }
+
+    public AudioAdapter(Context context, Cursor c, int placeholderResId, boolean showAlbumArt) {
         super(context, c);
         this.placeholderResId = placeholderResId;
+        this.showAlbumArt = showAlbumArt;
+    }
+
+    /**
+     * Switches album art loading on or off. Visible rows are rebound at once; calling with the
+     * current value does nothing.
+     */
+    public void setShowAlbumArt(boolean show) {
+        if (this.showAlbumArt == show) return;
+        this.showAlbumArt = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlbumArt() {
+        return showAlbumArt;
+    }
+
+    /**
+     * Returns the drawable shown while art loads, when it fails or is missing, and in place of
+     * art when album art is switched off. Example: a constructor value of 0 gives
+     * DrawableIds.mpick_audio_icon, and any other id is used as given.
+     */
+    private int resolvePlaceholder() {
+        return placeholderResId != 0 ? placeholderResId : DrawableIds.mpick_audio_icon;
     }
 
     // gives a fresh signature to items whose path now belongs to another id
@@ -85,7 +120,8 @@
     public Cursor swapCursor(Cursor cursor) {
         // This runs before the swap, while idByPath still reflects the old cursor. The loop leaves
         // the incoming cursor past its last row, which does no harm because onBindViewHolder moves
-        // to each row before binding.
+        // to each row before binding. Tokens are renewed even while album art is switched off, so
+        // switching it back on never shows art cached for a path's old id.
         if (updateChangedIds(cursor)) {
             notifyDataSetChanged();
         }
@@ -169,21 +205,28 @@
             }
 
             if (!TextUtils.isEmpty(path)) {
-                // Example: a constructor value of 0 gives DrawableIds.mpick_audio_icon, and any
-                // other id is used as given. The same drawable serves as placeholder, error and
-                // fallback.
-                int placeholder = placeholderResId != 0 ? placeholderResId : DrawableIds.mpick_audio_icon;
-                final RequestBuilder<Drawable> request = Glide.with(getContext())
-                        .load(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
-                request.placeholder(placeholder);
-                request.error(placeholder);
-                request.fallback(placeholder);
-                // With disk caching off, art is reused only from the memory cache, whose key
-                // includes the id's signature token.
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.signature(new ObjectKey(signatureById.get(audioId)));
-                request.into(thumbView);
-                // Stored for the next swapCursor comparison.
+                if (showAlbumArt) {
+                    // The same drawable serves as placeholder, error and fallback.
+                    int placeholder = resolvePlaceholder();
+                    final RequestBuilder<Drawable> request = Glide.with(getContext())
+                            .load(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+                    request.placeholder(placeholder);
+                    request.error(placeholder);
+                    request.fallback(placeholder);
+                    // With disk caching off, art is reused only from the memory cache, whose key
+                    // includes the id's signature token.
+                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    request.signature(new ObjectKey(signatureById.get(audioId)));
+                    request.into(thumbView);
+                } else {
+                    // With album art switched off, any request still running for this recycled
+                    // row is cancelled first, then the placeholder is shown, so art from the
+                    // row's previous item never lands on it.
+                    Glide.with(getContext()).clear(thumbView);
+                    thumbView.setImageResource(resolvePlaceholder());
+                }
+                // Stored for the next swapCursor comparison, also while art is off, so tokens
+                // stay correct when art is switched back on.
                 idByPath.put(path, audioId);
             }
 
